When a second timing change is saved on the same ModifyTimingGroupRequest before the first has been answered, the second answer is lost: the request unsubscribes on the first matching reply, so nothing from the second is stored and its caller never hears a result. Every save should get its own stored reply and its own result callback, in the order the saves were made, even when an earlier one fails. A later save may wait for the earlier one to finish. Stopping the request should also discard saves that have not been sent yet. A single save should behave as it does now.

Each of the three save methods builds a Command and hands it straight to doRequestAsync, so nothing prevents two of them from being outstanding on one object. The handler, however, is written for a single one: on the first event that passes needProcess(serial) and carries code 134 it calls unregisterEvent(this), and only then stops that one serial. Unsubscribing is per object while stopping is per serial, and that mismatch is the cause of the problem.

Take two saves in a row whose commands carry serials 101 and 102, both answered with result 0. Today the reply for 101 unsubscribes the object, is written to the database, and produces onTimingGroupResult(101, 0). When 102 arrives there is no subscriber left, so its group and timings are not written and neither onTimingGroupResult nor eventDataListener runs. The server has accepted the change while the phone keeps the old data. If 102 happens to arrive first, the roles swap and 101 is the one that disappears.

This is reachable in ordinary use, because the request is not always a throwaway object. LeaveHomeModeActivity and ModeTimingCreateActivity hold it in a field, and FlutterDeviceGroupManager assigns its own to modifyTimingPresenter and calls saveTimings on it. Two quick saves from such an owner are enough to hit the gap.

The smallest remedy would be to count outstanding saves and unsubscribe when the count reaches zero. That brings the second reply back but leaves the order open. Two edits of the same timing group could be answered in reverse, and since the handler passes whatever arrives to saveData, insertBoList or updateBo, the older state could be written over the newer one. Sending one save at a time settles both points, and it lets the handler keep its simple rule that the first matching event ends the request in progress. The price is that a later save waits for the earlier reply, which I accept for edits made by hand.

So the save methods put their command at the back of a list, and a single private method decides whether the front one may go out. I still build the command at the moment of the call, as now. The waiting entry then probably reflects what the caller asked for at that time, rather than whatever the timing list holds later. I use a LinkedList and test isEmpty instead of relying on a null from poll, because a null Command reaches doRequestAsync today and should go on doing so, not fail inside the collection.

The order of steps in the handler matters. The in-flight mark may be cleared only after unregisterEvent and stopRequest(serial), otherwise a save from another thread could subscribe and be unsubscribed a moment later. It should also be cleared before the callbacks. A callback that starts another save then joins the back of the list and causes the front one to leave, so nobody jumps the queue. With an empty list the new save goes out at once from inside the callback, which is what happens now.

After the callbacks the handler asks for the next save, whatever the result was. With serial 101 answered by result 1, the subclass gets onTimingGroupResult(101, 1), nothing is written, and the command for 102 is then sent and reports for itself. Today a failed first save does not hold back the second from being sent, so it should not here either. Local failures take the same road, since onAsyncException posts an event with code 134 and the serial, and that event frees the turn like a server reply. If a callback throws, the waiting saves stay in the list, but the mark is already clear, so the next save gets them moving again.

stopTimingGroupRequest needs to grow as well. If it only stopped serials and unsubscribed, the mark would stay set and every later save on that object would wait for a reply that is ignored. It therefore empties the list and clears the mark, after unsubscribing. A callback that stops the request, as a closing screen might, thereby prevents any waiting save from being sent. Commands that were never sent vanish without a callback, in line with pending replies being ignored after a stop.

Saves may come from a thread other than the main one, while the handler runs on the main thread, so the list and the mark share one lock. I do not hold it while calling doRequestAsync. If that call fails immediately on the main thread, the failure event may be handled before it returns, and the code should tolerate that without a lock held across foreign code.

Two things in the base class still have to be checked. doRequestAsync probably subscribes the object on every call, which a second save after a finished first one already depends on. It must also end every request in either a reply or onAsyncException, timeouts included, because a request that ends silently would now hold up the ones behind it. For the same reason, an owner should stop through stopTimingGroupRequest and not through a bare stopRequest().

Tests should pin down that two saves issued back to back put only one command out at first, that each reply is stored and reported once and in order, and that a failed first save still lets the second go. A further case should stop the request with one save waiting and assert that it is never sent, then save again and see that command leave immediately. A lone save should show the same writes and callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Sends changes to an existing timing group, a special timing group or a bare timing list, and
  * stores what the server returns. All three save methods build a command with the constructor's
- * context and pass it to doRequestAsync. Replies and local failures arrive as
+ * context and line it up. Only one command at a time is handed to doRequestAsync; the next one
+ * follows when the reply or failure of the one before has been handled, so every save gets its own
+ * result and the results come in the order of the calls. Replies and local failures arrive as
  * AddModifyTimingGroupEvent with code 134, which keeps them apart from the code-133 add flow that
  * shares the event class. On result 0 the handler writes each part the event carries, then calls
  * onTimingGroupResult and the optional eventDataListener.
@@ -23,11 +25,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ModifyTimingGroupRequest extends BaseRequest2 {
     private static final String TAG = "q1";
     private Context context;
+
+    /**
+     * Saves that have not been sent yet, oldest first. Also the lock for saveInFlight.
+     */
+    private final LinkedList<Command> waitingSaves = new LinkedList<Command>();
+
+    /**
+     * True from the moment a save is handed to doRequestAsync until its reply or failure arrives.
+     */
+    private boolean saveInFlight = false;
 
     public abstract void onTimingGroupResult(long serial, int result);
 
@@ -45,21 +58,27 @@
     public void saveTimingGroup(TimingGroup timingGroup, List<Timing> timingList) {
         Command command = ServerRequestBuilder
                 .setTimingGroup(context, timingGroup, timingList);
-        doRequestAsync(context, this, command);
+        sendInTurn(command);
     }
 
     public void saveSpecialTimingGroup(SpecialTimingGroup specialTimingGroup, List<Timing> timings) {
         Command command = ServerRequestBuilder
                 .setSpecialTiming(context, specialTimingGroup, timings);
-        doRequestAsync(context, this, command);
+        sendInTurn(command);
     }
 
     /**
      * Stops all pending serials and unsubscribes; replies that arrive after this are ignored.
+     * Saves still waiting for their turn are dropped without a callback. The request can be used
+     * again afterwards.
      */
     public void stopTimingGroupRequest() {
         stopRequest();
         unregisterEvent(this);
+        synchronized (waitingSaves) {
+            waitingSaves.clear();
+            saveInFlight = false;
+        }
     }
 
     /**
@@ -69,16 +88,47 @@
     public void saveTimings(List<Timing> timings) {
         Command command = ServerRequestBuilder
                 .setTimingList(context, timings);
+        sendInTurn(command);
+    }
+
+    /**
+     * Puts the command behind the saves already waiting. It goes out at once if nothing is waiting
+     * or in flight.
+     */
+    private void sendInTurn(Command command) {
+        synchronized (waitingSaves) {
+            waitingSaves.add(command);
+        }
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another one is still in flight.
+     */
+    private void sendNextSave() {
+        final Command command;
+        synchronized (waitingSaves) {
+            if (saveInFlight || waitingSaves.isEmpty()) {
+                return;
+            }
+            command = waitingSaves.removeFirst();
+            saveInFlight = true;
+        }
+        // Called without the lock, because a local failure may be handled before this returns.
         doRequestAsync(context, this, command);
     }
 
     public final void onEventMainThread(AddModifyTimingGroupEvent event) {
         final long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 134) {
-            // There is no isUpdateData check, so the first matching event ends the request. It
-            // unsubscribes before stopping the serial.
+            // There is no isUpdateData check, so the first matching event ends the save in flight.
+            // It unsubscribes before stopping the serial.
             unregisterEvent(this);
             stopRequest(serial);
+            // Only now may another save go out, or its subscription would be removed above.
+            synchronized (waitingSaves) {
+                saveInFlight = false;
+            }
             // Each part is null-checked on its own, so one handler serves the replies to
             // saveTimingGroup, saveSpecialTimingGroup and saveTimings. It uses saveData and
             // updateBo rather than the saveGroup calls of the add flow.
@@ -100,6 +150,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // A failed save does not hold back the ones behind it.
+            sendNextSave();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
